Coupon rows in chat fail quietly. When a coupon message cannot be parsed, has an unknown coupon type, or receives a status result that does not fit its coupon, the card looks blank or wrong, or its button does nothing, and logcat says little or nothing. The one error that is logged does not say which message it belongs to. Make these cases diagnosable from logcat: each should identify the message and coupon concerned, without flooding the log while the chat scrolls. What the user sees and where the button leads must stay exactly the same.

The weakest spot is extractCouponEntity. It reads messageObject, falls back to parseCouponEntity, and wraps everything in a catch that returns null without recording the exception. A parser that throws and a parser that returns null therefore look the same to the rest of the class, and neither leaves a trace. Every path that needs coupon data goes through this function, so a bad payload shows up only as a card without data.

The callers turn that null into more silence. In onClick and onRequestFinished a missing entity means a plain return, and in the registration function the whole block under the entity check is skipped. A user who taps the button then sees nothing happen, and a developer reading logcat finds no hint that the tap arrived. The catch in onSetupView does log with a stack trace, but its text is the fixed string "ChatRowCoupon error". In a chat with several coupons, that does not say which one failed.

I want the parse failure reported where it happens, inside extractCouponEntity, because only that place still has the exception. Logging in each caller instead would lose the cause and produce several differently worded reports of one fault. The function gets two reports: one for a parser that returns null and one for a parser that throws, the latter with the exception attached. The return value is null in both cases, as it is now.

Reporting there has a cost, because a failed parse is never cached: messageObject is left without an entity, so the next call parses again and fails again. Setup, registration, each status result and each tap all ask for the entity, so an unconditional warning would repeat for one broken message. I therefore remember the id of the last message reported on the row and skip the warning when the same id comes back. If the row is rebound to another message, the id differs and that message gets its own report. If there is no message id at all, I prefer to log every time, since a row without an id is itself odd.

Each report has to identify the row, so I use one small description containing the message id, the coupon id and whether the row is sent or received. It must not parse anything, because it is called from the parse failure path and would otherwise recurse. It looks only at what messageObject already holds. It must not throw either: it runs inside the catch of onSetupView, where a second exception would escape and turn a logged failure into a crash. For that reason the coupon id lookup has its own catch and falls back to null.

Not everything deserves a warning. Which state a card shows and which route a tap takes are normal events, useful only while someone is investigating. I put those behind Log.isLoggable at debug level and build the text lazily, so binding rows during a scroll costs only the level check by default. A developer enables them for the ChatRowCoupon tag with the usual log.tag system property. The faults stay at warning level, so they appear without any preparation.

The amount branch for unrecognised types is a good example of a quiet fault. For a coupon of type 3, the present code falls into the else branch and sets the amount to "-", and nothing explains the dash. With the new code the amount is still "-", but a warning states type 3 along with the message and coupon ids. This warning does repeat each time the row is bound. I accept that, because it points to a coupon kind this client cannot display.

The button state is harder to diagnose, because couponStatus is only one of its inputs; the entity's own expiry and usage checks probably take part as well. Once the card is filled in, I log the button text together with couponStatus, the type and the expireTime. If the button reads "已过期" while couponStatus is, say, 0, the stored status did not cause it and the coupon's own data did. I log the values already at hand and do not repeat the expiry checks for the sake of the log, so the log cannot disagree with the screen because of a second clock reading.

In the registration function I cover the three ways in which a status check can be incomplete. A null message skips registerCouponMessage while checkCouponStatus still runs, and that now gets a warning. A null couponHelper makes every safe call a no-op, so the card would simply never refresh, and that gets a warning too. When the helper exists, a debug line records updateStoredMessage and takeLatestResult, which distinguishes an initial setup from a re-attach. The missing-entity case needs nothing here, since extractCouponEntity has already reported it.

The result callback needs the most care about noise. The helper probably notifies every registered row about every result, so a row regularly receives results for other messages. Logging each of those would produce a line per row per result, and none would mean anything. A result that carries this row's message id but a different coupon id is another matter, because the two should agree. Only that mismatch gets a warning.

Take a row holding coupon "A1" in message "m1". If onRequestFinished arrives with "B2", "m1" and 1, the present condition is false and the result disappears. With the new code the condition is still false and the view is still untouched, but a warning names status 1, coupon "B2" and the row's own ids. If the result is "A1", "m2" and 1, nothing is logged under either version. If it is "A1", "m1" and 1, the view is updated as before, and a debug line gives the status and the resulting button text. The extra comparison uses a safe call on message, so a null message causes no new exception there.

For taps, a missing entity now produces a warning before the same early return, so a dead button can be told apart from a tap that never arrived. The three routes keep their order, arguments and conditions. Each gets a debug line naming its destination, with the label id or course id where there is one. I log ids only and not the serialized coupon, since the ids are enough to look the coupon up and the full entity would clutter the log.

Nothing here changes how the row is built or used. ChatCouponAdapterDelegate still constructs it with the parent, the context and the sender flag, and all additions are private. The existing error keeps its tag and its opening words, so anyone filtering on "ChatRowCoupon error" still finds it.

A test should pin down the parts that could go wrong without anyone noticing. With a parser that throws, extractCouponEntity should still return null, and several calls for one message id should give one warning, while a second message id gives another. A result with a matching message id and a foreign coupon id should warn and leave the button alone. A result for a different message should log nothing. Finally, a failure inside onSetupView should still be contained by its catch even when the coupon id lookup itself throws, because that is the one case where the diagnostics could do harm.

@@ -54,6 +54,12 @@
      */
     private var detached: Boolean = false
 
+    /**
+     * Id of the last message reported as having no coupon data. A failed parse is not cached, so
+     * without this every lookup on the row would log the same failure again.
+     */
+    private var missingCouponMessageId: String? = null
+
     override fun onInflateView() {
         // The sender or receiver layout is chosen first, and dark mode then swaps it for the
         // matching dark variant.
@@ -108,6 +114,7 @@
                     }
                     else -> {
                         tvCouponAmount?.text = "-"
+                        Log.w(TAG, "Unknown coupon type ${couponEntity.type}, amount not shown, ${describeRow()}")
                     }
                 }
 
@@ -141,6 +148,13 @@
                     tvCouponAction?.text = "立即使用"
                     tvCouponAction?.isEnabled = true
                 }
+
+                // Logs the inputs next to the outcome, so a disabled button can be traced either to
+                // the status stored on the message or to the coupon's own data.
+                logDebug {
+                    "Card shown with button ${tvCouponAction?.text}, storedStatus=$couponStatus, " +
+                            "type=${couponEntity.type}, expireTime=${couponEntity.expireTime}"
+                }
             }
 
             // Only received coupons can be used, so only they show the button and poll for status;
@@ -157,7 +171,7 @@
 
         } catch (e: Exception) {
             // Any failure is only logged, so fields set before the exception keep their values.
-            Log.e("ChatRowCoupon", "ChatRowCoupon error", e)
+            Log.e(TAG, "ChatRowCoupon error, ${describeRow()}", e)
         }
     }
 
@@ -212,9 +226,21 @@
                 // Registering the message needs a non-null message, but the status check below
                 // runs even without one.
                 couponHelper?.registerCouponMessage(updateStoredMessage, couponEntity.getCouponIdCompat(), couponEntity, message)
+            } else {
+                Log.w(TAG, "Coupon message not registered, row has no message, ${describeRow()}")
             }
 
             couponHelper?.checkCouponStatus(couponEntity, message, takeLatestResult)
+
+            if (couponHelper == null) {
+                // All helper calls above were skipped, so the button will never be refreshed.
+                Log.w(TAG, "Coupon status not checked, no CouponHelper available, ${describeRow()}")
+            } else {
+                logDebug {
+                    "Coupon status check requested, updateStoredMessage=$updateStoredMessage, " +
+                            "takeLatestResult=$takeLatestResult"
+                }
+            }
         }
     }
 
@@ -225,12 +251,24 @@
     }
 
     override fun onRequestFinished(couponId: String, messageId : String, couponStatus: Int) {
-        val couponEntity = extractCouponEntity() ?: return
+        val couponEntity = extractCouponEntity()
+        if (couponEntity == null) {
+            logDebug {
+                "Status $couponStatus for coupon $couponId in message $messageId dropped, " +
+                        "row has no coupon data"
+            }
+            return
+        }
 
         // A result may concern another coupon or message, so both the coupon id and the message id
         // must match before the view changes.
         if (couponEntity.getCouponIdCompat() == couponId && message.msgId == messageId) {
             updateCouponStatusView(couponStatus)
+            logDebug { "Status result $couponStatus handled, button is now ${tvCouponAction?.text}" }
+        } else if (message?.msgId == messageId) {
+            // Results for other messages are routine and stay unlogged. The same message with
+            // another coupon id means that the ids disagree.
+            Log.w(TAG, "Status $couponStatus ignored, result is for coupon $couponId, ${describeRow()}")
         }
     }
 
@@ -249,29 +287,84 @@
             if (couponEntity == null) {
                 couponEntity = parseCouponEntity()
                 messageObject = couponEntity
+
+                if (couponEntity == null) {
+                    reportMissingCoupon("parser returned nothing", null)
+                }
             }
 
             couponEntity
         } catch (e: Exception) {
+            reportMissingCoupon("parsing failed", e)
             null
         }
     }
 
     override fun onClick(view: View?) {
         if (view == tvCouponAction) {
-            val couponEntity = extractCouponEntity() ?: return
+            val couponEntity = extractCouponEntity()
+            if (couponEntity == null) {
+                Log.w(TAG, "Coupon button tapped but row has no coupon data, ${describeRow()}")
+                return
+            }
 
             val bundle = Bundle()
             // Routing order is study target label, then a specific course, then the coupon course
             // list, which receives the serialized entity under the "coupon" key.
             if (!TextUtils.isEmpty(couponEntity.studyTargetLabelId)) {
+                logDebug { "Opening study target ${couponEntity.studyTargetLabelId}" }
                 RouterStudy.navigateStudyTarget(couponEntity.studyTargetLabelId!!, 40)
             } else if (couponEntity.couponCourseResponse != null) {
+                logDebug { "Opening course ${couponEntity.couponCourseResponse?.id}" }
                 RouterStudy.navigateCourseDetailPage(couponEntity.couponCourseResponse!!.id, 27, true)
             } else {
+                logDebug { "Opening coupon course list" }
                 bundle.putSerializable("coupon", couponEntity)
                 RouteCenter.navigate("/study/CouponCourse", bundle)
             }
         }
     }
+
+    /**
+     * Logs that the current message yields no coupon data, once in a row for the same message id.
+     * A message without an id is reported every time.
+     */
+    private fun reportMissingCoupon(reason: String, error: Exception?) {
+        val messageId : String? = message?.msgId
+        if (messageId != null && messageId == missingCouponMessageId) {
+            return
+        }
+        missingCouponMessageId = messageId
+
+        Log.w(TAG, "No coupon data, $reason, ${describeRow()}", error)
+    }
+
+    /**
+     * Identifies this row in log output. It only reads the cached entity and never parses, and it
+     * must not throw because it is also used while another exception is being handled.
+     */
+    private fun describeRow(): String {
+        val couponId = try {
+            (messageObject as? CouponEntity)?.getCouponIdCompat()
+        } catch (e: Exception) {
+            null
+        }
+        val direction = if (isMessageItemSenderStyle) "sent" else "received"
+
+        return "msgId=${message?.msgId}, coupon=$couponId, $direction"
+    }
+
+    /**
+     * Logs routine events. The text is only built when debug output is enabled for the tag, so
+     * binding rows while scrolling stays cheap.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${text()}, ${describeRow()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatRowCoupon"
+    }
 }
